Store searches can't be limited to stores that are open 24 hours. The store-locator service call already has a slot for an open-24-hours filter, but this class never lets a caller supply one, so it always goes out empty. Callers should be able to ask for that filter on a per-search basis, alongside the existing store type and department filters. Searches that don't mention it, including the current presenter call, must keep working and behave exactly as they do now, with no filter applied.

Today `execute` takes twelve arguments, copies each into a field, hands `this` to the executor, and posts a loading update. `run` then reads those fields and passes them to `storeLocatorWebservice.findStoresNearLocation`. One of the arguments in that call is `open24Hours`, placed between `storeType` and `departments`. The adapter clearly has a parameter for it.

The `open24Hours` field is declared next to the others, but no line in this class ever assigns it. `execute` sets `receiver`, `filterParam`, `bannerParam`, `banner`, `lat`, `lng`, `maxResults`, `departments`, `storeType`, `radiusInMiles`, `taltelinContext` and `excludeStoreTypes`, and stops there. So every search sends null for the open-24-hours filter.

The service side supports the filter and the plumbing in `run` is already in place. The only thing missing is a way for a caller to set the value. That gap is what I want to close.

The obvious fix would be to add a thirteenth parameter to the existing `execute`. I can't do that cleanly, because the store locator presenter already calls `findStoresNearLocation.execute(this, ...)` with the current argument list. Changing that signature would break it, and the task says current callers must keep getting what they get today.

Instead I add a second `execute` that takes everything the first one takes plus a trailing `@Nullable final String open24Hours`. I move the field assignments into that overload and add `this.open24Hours = open24Hours;`. The existing twelve-argument `execute` then becomes a one-statement delegation that passes null for the new parameter.

The executor dispatch and the loading update now sit inside the new overload. They stay exactly as they are, so both entry points still post `Lce.loading()` with an empty `Location` and the radius string as passed in.

I also considered a setter for the filter and rejected it. The comment on the fields says these fields are per-call state, and that a second `execute` before `run` finishes overwrites them. A setter would make the filter sticky. It would silently apply to every later search from the same injected instance, including the presenter's searches that never asked for it.

Passing the value through `execute` keeps it per-call, like every other filter. Delegating with an explicit null has one more benefit. If a caller runs a search with the filter and then runs one through the old signature, the field is reset to null rather than keeping the earlier value. That stale-state case is exactly what a per-call design has to get right here, because the fields live on a shared object.

I keep the new parameter a String rather than a Boolean. The field is a String and is handed to the adapter unchanged. Turning a boolean into whatever text the service expects would mean assuming a wire format that nothing in this class states. I don't want to invent or change anything the server relies on.

Storing the value exactly as given matches how `storeType` and `departments` are handled. I mark it `@Nullable`, as `departments` already is, since null is the meaningful "no filter" value. The import for `Nullable` is already present.

Here is how a present call behaves, before and after. A call like execute(receiver, ctx, banner, "39.1", "-84.5", filter, bannerParam, "10", null, storeType, "25", exclude) currently runs the adapter with open24Hours null. Under the new code it goes through the delegation with null, so the adapter sees exactly the same twelve values in the same order. The receiver gets the same loading, data or error updates, with the same `Location` built from "39.1" and "-84.5" and radius "25".

A call through the new overload with the same arguments plus a non-null filter string, say "true", stores that string. The adapter then receives "true" in the open24Hours slot instead of null, and nothing else differs. If the same instance then gets the twelve-argument call, the adapter receives null again.

`run`, `handleResponse` and `updateReceiverWithError` need no changes in behaviour. `run` already forwards the field, and the receiver callbacks don't report filters. I leave the `Receiver` interface alone. Adding the filter to its callback would break the presenter's implementation, and the task doesn't ask for the filter to be echoed back.

Several comments need updating. The javadoc of the old `execute` should say that it applies no open-24-hours filter and point to the overload. The new overload gets full javadoc: the old parameter list plus `open24Hours`, described as passed to the locator service unchanged, with null meaning no filter. The field declaration gets a short note that it is null unless the caller chose the filter. The comment at the top of `run` gains a sentence saying the adapter receives that value unchanged, so readers no longer wonder why a never-assigned field is being passed along.

A test should run with an executor that calls `run` synchronously and a stubbed adapter. It should check three things. First, the twelve-argument `execute` forwards null for open24Hours. Second, the new overload forwards its argument unchanged. Third, an overload call with a value followed by a twelve-argument call leaves the second adapter call with null. It should also confirm that both entry points still post exactly one loading update before the data update, carrying the same radius string.

@@ -40,6 +40,7 @@
     private String bannerParam;
     private String excludeStoreTypes;
     private String storeType;
+    /** Open-24-hours filter for the locator service; null unless the caller asks for it. */
     private String open24Hours;
 
     @Inject FindStoresNearLocation(final Executor executor, final PostExecutionThread mainThread,
@@ -69,6 +70,7 @@
 
     /**
      * Executes the web service call (runs asynchronously). The result of the executing the web service is passed to the objected registered as receiver.
+     * No open-24-hours filter is applied; use the overload that takes open24Hours to request one.
      *
      * @param receiver callback for store result
      * @param taltelinContext context used for the web service call
@@ -96,6 +98,41 @@
                         final String storeType,
                         final String radiusInMiles,
                         final String excludeStoreTypes) {
+        execute(receiver, taltelinContext, banner, lat, lng, filterParam, bannerParam, maxResults,
+                departments, storeType, radiusInMiles, excludeStoreTypes, null);
+    }
+
+    /**
+     * Executes the web service call (runs asynchronously) with an optional open-24-hours filter. The result of the
+     * executing the web service is passed to the objected registered as receiver.
+     *
+     * @param receiver callback for store result
+     * @param taltelinContext context used for the web service call
+     * @param banner banner locationfinder searches against
+     * @param lat latitude for store location
+     * @param lng longitude for store location
+     * @param filterParam Filter for store locations
+     * @param bannerParam Filter for store banner code
+     * @param maxResults max results to return
+     * @param departments department filter string (default is null)
+     * @param storeType store type filter string (default is null)
+     * @param radiusInMiles  Mile radius from lat/lng to filter results
+     * @param excludeStoreTypes store types to exclude
+     * @param open24Hours open-24-hours filter passed to the locator service unchanged, or null for no filter
+     */
+    public void execute(final Receiver receiver,
+                        final TaltelinContext taltelinContext,
+                        final String banner,
+                        final String lat,
+                        final String lng,
+                        final String filterParam,
+                        final String bannerParam,
+                        final String maxResults,
+                        @Nullable final String departments,
+                        final String storeType,
+                        final String radiusInMiles,
+                        final String excludeStoreTypes,
+                        @Nullable final String open24Hours) {
         this.receiver = receiver;
         this.filterParam = filterParam;
         this.bannerParam = bannerParam;
@@ -108,6 +145,7 @@
         this.radiusInMiles = radiusInMiles;
         this.taltelinContext = taltelinContext;
         this.excludeStoreTypes = excludeStoreTypes;
+        this.open24Hours = open24Hours;
 
         executor.execute(this);
 
@@ -119,7 +157,8 @@
     @Override public void run() {
         try {
             // The adapter wraps IOException in ApplicationException, so that is the only checked
-            // failure handled here.
+            // failure handled here. open24Hours is null unless the caller asked for the filter, and the
+            // adapter receives it unchanged.
             List<TaltelinStore> response = storeLocatorWebservice.findStoresNearLocation(taltelinContext,
                     banner,
                     lat,
